Diagnostics for the city data import leave too much unexplained. An unreadable bundled asset reaches only the plain log. An import whose response code is not "0", or whose file has no province data, ends without any error event. The versionInput field in import events shows the file's own version once that has been read, hiding what the caller passed. Please make these outcomes distinguishable in logs and reported events: versionInput should always be the caller's version, with the file's version reported separately. What gets imported, recorded or thrown must not change.

The import has two stages that can go wrong quietly: reading the version from the bundled asset, and parsing the city JSON. Each leaves some trace today, but the traces do not separate the outcomes somebody would need to tell apart. I want the existing log lines and events to carry the missing facts, and I want an event where an unhappy ending currently produces none. The flow of the import stays as it is.

The first gap is the catch block in the version check. An IOException there goes to ZLog.infoError and nowhere else, while a failed city import is reported through ApmLog. If opening the asset fails before any version is read, embeddedVersion is 0, and the same 0 would come from a well-formed file with no version in it. An ApmLog error with the exception text, the version read so far and the elapsed time separates the two. The exception is still swallowed, so the method carries on exactly as before, and the comment saying it is only logged has to be reworded.

The second gap is more misleading than missing. Inside respData, the ver branch assigns the file's value to the version parameter, and the events around the province import then report that parameter as versionInput. Suppose a caller passes 7 and the file says 9 ahead of the province value. The timecost event today says versionInput 9, and the 7 that was actually passed appears only in the earlier trace. Anyone investigating a mismatch between caller and file sees only the file's number in those events where there was a disagreement.

I copy the argument into versionInput before parsing begins and track the file's value in versionFile. For the same input the event then says versionInput 7 and versionFile 9, and an extra trace records the mismatch as soon as ver is read. The parameter itself is still overwritten, because the version to be recorded probably depends on that, and changing it would alter stored data instead of diagnostics.

The mismatch is not far-fetched. The network sync task passes a count value along with the response body under the scene "network", whereas the built-in loader passes the version it has read from the asset. In the network case the number and the file probably come from separate responses, so they can disagree. I log the disagreement as a trace and not as an error, since the present code accepts it and the comment beside it treats the file's value as the one to save.

JSON member order matters here. If province comes before ver, the province events are sent before the file's version is known. I let versionFile start at 0 to mean not read yet, and say so in the comments. In that order, with 7 passed, the event reads versionInput 7 and versionFile 0; today it reads versionInput 7 with no hint that the file's version is still pending. Buffering the event until the end of the document would give a fuller record, but it would lose the event if parsing failed later, so I prefer the early one.

The success and failure forms of the timecost event are two copies of the same field list, differing only in the success value. Adding a field to both by hand invites them to drift, so I move the list into one private method that takes the success value. The field names and their order stay as they are, with versionFile placed after versionInput. The elapsed time is still computed before the city count is queried, so the count does not inflate it. The failure path still logs and then rethrows the same exception.

The third gap is the ending. The code compares respCode with "0" directly on the value returned by the reader and then discards it. With a respCode of "1", the closing trace says the scene, success=false and a time, nothing more, and no error event is sent even though the rows already imported stay in the table. Keeping the string lets the closing trace print it and lets an error event report it. When respCode is absent the variable stays null, which prints as null and so differs from any ordinary code the file might contain.

A related case is a document with respCode "0" and no province member. Success is true, the import call is never reached, and no timecost event exists to show that nothing was written. I set a provinceFound flag on entering the province branch and send the same closing event when it is false. One event for both conditions is enough, because it carries respCode and provinceFound side by side. I do not stop the version from being recorded in that case: that may deserve a decision of its own, but it is a change of behaviour and not of diagnostics.

The trace announcing that an update is about to start shows only the scene and the version numbers. There is also a reinsertEmbedded flag in scope, which probably allows an import even when the input is not newer. Without it, equal numbers next to a line announcing an update look like a broken comparison. Printing the flag and oldCount explains the decision, and both values are already computed, so this costs no additional query.

The cost is small elsewhere too. The closing event runs one more count, but only for an import that ended badly or without province data; a normal import sends the same number of events as now. Anyone who reads versionInput from the timecost or exception events will see the caller's number where it used to be the file's, which is the intended correction, and the file's number is next to it.

Tests should pin down the events for a differing ver before and after province, for a respCode of "1", for a missing respCode and for a missing province. A failing province import should send the exception event and the timecost event with success "0", then throw the original exception. A document with respCode "0", a province and a matching ver should send no error event. An asset that cannot be opened should produce the new read event, and the version check should still return normally.

@@ -124,9 +124,12 @@
                     }
                 }
             } catch (IOException e) {
-                // Malformed JSON also arrives here as an IOException and is only logged, and
-                // embeddedVersion keeps whatever was read before the failure.
+                // Malformed JSON also arrives here as an IOException. It is logged and reported but
+                // not rethrown, and embeddedVersion keeps whatever was read before the failure.
                 ZLog.infoError("LoadCityData mastLoadData exception", e);
+                ApmLog.logErrorArgs("LoadCityData","readEmbeddedVersionException"
+                        , "exp", e + "", "versionEmbedded", embeddedVersion + ""
+                        , "timecost", Long.toString(SystemClock.elapsedRealtime() - startTime));
             } finally {
                 // Closes the reader and then the stream; in may still be null if opening the asset
                 // failed.
@@ -171,6 +174,20 @@
     @Override
     public boolean isFileAvailable(String fileName, String tag) {
         return false;
+    }
+
+    /**
+     * Sends the timecost event of one province import, so that success ("1") and failure ("0")
+     * carry the same fields. versionInput is the caller's version; versionFile is respData.ver, or
+     * 0 when it was not read before the province value.
+     */
+    private static void logImportTimecost(String success, long ts, String ft, int versionInput, int versionFile, long oldCount) {
+        ApmLog.logInfoArgs("LoadCityData","timecost"
+                , "timecost", Long.toString(SystemClock.elapsedRealtime() - ts)
+                , "success", success, "scene", ft
+                , "versionInput", versionInput + "", "versionFile", versionFile + ""
+                , "versionNet", AppInfoCache.getInstance().lookupValue("MASS_CITY_DATA_VERSION_KEY_NET")
+                , "count", CityDataDao.getInstance().countCities() + "", "oldCount", oldCount + "");
     }
 
     /**
@@ -203,8 +220,15 @@
                         , "versionInserting", insertingVersion + "", "count", CityDataDao.getInstance().countCities() + "");
                 return;
             }
-            ZLog.traceFormat("LoadCityData parseCityJson scene=%s versionCheck=准备更新, versionInput=%s, versionMax=%s, versionInserting=%s", ft, version, versionMax, insertingVersion
+            ZLog.traceFormat("LoadCityData parseCityJson scene=%s versionCheck=准备更新, versionInput=%s, versionMax=%s, versionInserting=%s, reinsertEmbedded=%s, oldCount=%s", ft, version, versionMax, insertingVersion
+                    , reinsertEmbedded, oldCount
             );
+            // Kept only for diagnostics: version itself is overwritten by the file's ver below.
+            // versionFile stays 0 until ver is read, and respCode stays null if it is absent.
+            int versionInput = version;
+            int versionFile = 0;
+            String respCode = null;
+            boolean provinceFound = false;
             insertingVersion = version;
             long startTime = System.currentTimeMillis();
             JsonReader reader = new JsonReader(new InputStreamReader(stream));
@@ -219,10 +243,16 @@
                         name = reader.nextName();
                         if (name.equals("ver")) {
                             // A ver inside respData replaces the argument, so the saved version
-                            // comes from the file, and later log lines show whichever value is
-                            // current at that point.
+                            // comes from the file. Log lines show the two separately, as
+                            // versionInput and versionFile.
                             version = reader.nextInt();
+                            versionFile = version;
+                            if (versionFile != versionInput) {
+                                ZLog.traceFormat("LoadCityData parseCityJson scene=%s versionCheck=版本不一致, versionInput=%s, versionFile=%s",
+                                        ft, versionInput, versionFile);
+                            }
                         } else if (name.equals("province")) {
+                            provinceFound = true;
                             long ts = SystemClock.elapsedRealtime();
                             try {
                                 try {
@@ -233,21 +263,16 @@
                                     CityDataDao.getInstance().importCities(reader);
                                 } catch (Exception e) {
                                     ApmLog.logErrorArgs("LoadCityData","parserCityJsonException"
-                                            , "exp", e + "", "scene", ft, "versionInput", version + "", "versionNet", AppInfoCache.getInstance().lookupValue("MASS_CITY_DATA_VERSION_KEY_NET")
+                                            , "exp", e + "", "scene", ft, "versionInput", versionInput + "", "versionFile", versionFile + ""
+                                            , "versionNet", AppInfoCache.getInstance().lookupValue("MASS_CITY_DATA_VERSION_KEY_NET")
                                             , "count", CityDataDao.getInstance().countCities() + "");
                                     throw e;
                                 }
                             } catch (Throwable e) {
-                                ApmLog.logInfoArgs("LoadCityData","timecost"
-                                        , "timecost", Long.toString(SystemClock.elapsedRealtime() - ts)
-                                        , "success", "0", "scene", ft, "versionInput", version + "", "versionNet", AppInfoCache.getInstance().lookupValue("MASS_CITY_DATA_VERSION_KEY_NET")
-                                        , "count", CityDataDao.getInstance().countCities() + "", "oldCount", oldCount + "");
+                                logImportTimecost("0", ts, ft, versionInput, versionFile, oldCount);
                                 throw e;
                             }
-                            ApmLog.logInfoArgs("LoadCityData","timecost"
-                                    , "timecost", Long.toString(SystemClock.elapsedRealtime() - ts)
-                                    , "success", "1", "scene", ft, "versionInput", version + "", "versionNet", AppInfoCache.getInstance().lookupValue("MASS_CITY_DATA_VERSION_KEY_NET")
-                                    , "count", CityDataDao.getInstance().countCities() + "", "oldCount", oldCount + "");
+                            logImportTimecost("1", ts, ft, versionInput, versionFile, oldCount);
                         } else {
                             reader.skipValue();
                         }
@@ -257,7 +282,8 @@
                     // nextString also returns a numeric token in string form, so a respCode given
                     // as the number 0 also counts as success; any other value leaves success
                     // false.
-                    if ("0".equals(reader.nextString())) {
+                    respCode = reader.nextString();
+                    if ("0".equals(respCode)) {
                         success = true;
                     }
                 } else {
@@ -266,7 +292,17 @@
             }
             reader.endObject();
             reader.close();
-            ZLog.traceFormat("LoadCityData scene=%s success=%s, timecost=%s", ft, success, System.currentTimeMillis() - startTime);
+            ZLog.traceFormat("LoadCityData scene=%s success=%s, timecost=%s, respCode=%s, provinceFound=%s, versionInput=%s, versionFile=%s",
+                    ft, success, System.currentTimeMillis() - startTime, respCode, provinceFound, versionInput, versionFile);
+            // The parse completed, but either respCode was not "0" or there was no province value
+            // to import; respCode and provinceFound in the event tell which.
+            if (!success || !provinceFound) {
+                ApmLog.logErrorArgs("LoadCityData","incompleteImport"
+                        , "scene", ft, "respCode", respCode + "", "provinceFound", provinceFound + ""
+                        , "versionInput", versionInput + "", "versionFile", versionFile + ""
+                        , "versionNet", AppInfoCache.getInstance().lookupValue("MASS_CITY_DATA_VERSION_KEY_NET")
+                        , "count", CityDataDao.getInstance().countCities() + "", "oldCount", oldCount + "");
+            }
             // If respCode is absent or not "0", the rows imported above stay in the table but the
             // stored versions are unchanged, so a later check may import again.
             if (success) {
